When a tap on a surface point fails to open its dialog, or a removed point turns out to have no matching figure on the chart, the surface drawing stays completely silent. Both cases should leave a warning in the Android log that identifies the point and the size of the surface, so such faults can be traced. Behaviour on screen should stay as it is.

Two paths here lose information. In the touch handler, the index lookup, the creation of SurfacePointDlg and its show call sit in one try, and the catch for IllegalStateException is empty. The likely trigger is the fragment manager refusing a dialog after the activity has saved its state, but any other IllegalStateException from those calls vanishes the same way. In onRemovePoint, the loop looks for the figure whose isIt accepts the point, removes it, calls createBounds and returns. If nothing matches, the method just ends: no figure goes, the bounds are not recomputed, and nobody learns of it.

I want a warning in both places and no change in control flow. Rethrowing from the catch would turn a tap at an awkward moment into a crash, which the catch is evidently there to avoid. Throwing from onRemovePoint would be just as harsh, because it is a listener callback and the exception would travel back into whoever changes the surface. The platform Log class fits both cases, and for the dialog I pass the exception along so that its stack trace shows which call refused.

The unmatched removal needs one condition. When drawParams.showPoints is off, point figures are probably not created at all, so finding no match is normal and a warning on each removal would be noise. I therefore warn only when showPoints is on. The flag is public and mutable, so figures and flag can disagree if it is switched on without a rebuild; a warning is right there too, since the missing figure is real. The bounds also stay stale after a removal with showPoints off. That is a separate behavioural question, and I leave it alone instead of slipping a fix in under diagnostics.

Take a tap on a point at x 2.0, y 5.5 in a surface of three points, with show throwing IllegalStateException. Today the exception is dropped and the log gets nothing from here. Afterwards there is a warning reading "Cannot show dialog for surface point (2.0, 5.5), points in surface: 3" followed by the trace, and the tap still ends quietly. For a removal of that same point with no matching figure, two points remaining and showPoints on, today the loop runs out silently; afterwards the log says "No figure for removed point (2.0, 5.5), bounds not updated, points in surface: 2". A successful removal still returns from inside the loop and never reaches the warning.

Both messages share one small formatter for the coordinates, so they can be matched against each other when reading a log. DrawingSurfaceLocker extends this class, so anything it inherits logs under the same DrawingSurface tag, which I find acceptable. A test should pin down three things: a throwing dialog call produces one warning and does not propagate, an unmatched removal warns only with showPoints on, and a matched removal logs nothing. Plain JVM tests would need Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -28,6 +29,8 @@
 import ru.talletra.boring.core.notifications.SurfaceListener;
 
 public class DrawingSurface extends Figure implements SurfaceListener {
+	private static final String TAG = "DrawingSurface";
+
 	private final Surface surface;
 
 	private final BarList barList;
@@ -199,6 +202,9 @@
 				SurfacePointDlg dlg = SurfacePointDlg.newInstance(surface.indexOf(p.point));
 				dlg.show(drawParams.context.activity.getFragmentManager(), "surface_point_dlg"); 
 			}catch (IllegalStateException e) {
+				// The touch is dropped on purpose, but the log keeps the reason and the point.
+				Log.w(TAG, "Cannot show dialog for surface point " + describePoint(p)
+						+ ", points in surface: " + surface.size(), e);
 			}
 		}
 	}
@@ -235,6 +241,19 @@
 				return;
 			}
 		}
+		// With showPoints off a missing figure is normal. With it on, the figures no longer match
+		// the surface, and the bounds still cover the removed point.
+		if (drawParams.showPoints) {
+			Log.w(TAG, "No figure for removed point " + describePoint(point)
+					+ ", bounds not updated, points in surface: " + surface.size());
+		}
+	}
+
+	/**
+	 * Formats a point for log messages, e.g. "(2.0, 5.5)".
+	 */
+	private static String describePoint(PointAccess point) {
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	@Override
